Signing in through an SNS provider gives the user no sign that anything is happening. While the provider's page is loading the screen is a blank web view. After the user approves on the provider's page, the code is exchanged for a session in the background and nothing shows until the screen closes or an error toast appears. A second callback in that window starts a second sign-in. The screen should show a busy indicator while the page loads and while sign-in runs, and ignore repeat callbacks during that time. Back should still work as it does today.

The screen is a bare WebView. It loads the authorize page on the platform server, and its WebViewClient watches for a URL starting with the callback address. When one arrives, it pulls the "code" query parameter and hands it to ApiClient.loginWithSns, returning true so the web view does not navigate there. Nothing visible happens afterwards. The screen only changes when an event comes back: onResponse with type 6 either toasts e.data on failure or sets loginSucceeded, and onEvent with type 19 then finishes the activity.

So there are two silent stretches. The first is while the provider's page loads: the WebView shows a white surface, and on a slow connection that looks like a broken screen. The second is between the callback and the type 19 event. That is a network round trip, and the user still sees the provider's last page, which invites tapping the approve button again.

That second tap is the concrete weakness. shouldOverrideUrlLoading has no memory. Every callback URL it sees calls loginWithSns again with whatever code it carries. If the provider page redirects twice, or the user taps approve twice, two sign-in requests go out, and both responses go through onResponse. Provider codes are usually single use, so the second request probably fails. Its toast could then show up on top of a sign-in that actually succeeded.

I want one busy indicator that covers both stretches, plus a flag that makes the callback handler idempotent while a sign-in is in flight. The stock tool for the indicator is ProgressDialog from android.app, set indeterminate. The window has no title bar, because onCreate requests Window.FEATURE_NO_TITLE, so the title-bar progress feature is not an option. Adding a ProgressBar over the WebView would mean replacing the setContentView(web) layout with a container. A dialog leaves the view structure untouched.

The web view side uses two more WebViewClient hooks. onPageStarted shows the dialog, and onPageFinished hides it unless a sign-in is running. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import. In shouldOverrideUrlLoading, the callback branch checks a new loggingIn field. If it is false, the branch sets it, shows the dialog and calls loginWithSns exactly as today. If it is already true, the branch does nothing. Either way it still returns true for callback URLs, so the web view never loads the callback address, same as now.

The flag must be cleared on failure, or a failed exchange would leave the screen unable to retry. onResponse already hops to the UI thread with runOnUiThread to show the toast. I clear loggingIn and hide the dialog inside that same Runnable, before the toast. That keeps every read and write of loggingIn on the UI thread, because shouldOverrideUrlLoading runs there too. On success I leave the dialog up. The type 19 event follows and calls finish(), and onDestroy is where I dismiss it. Dismissing there also keeps the activity from leaking its dialog window when it goes away for any other reason.

Back has to keep working. A cancelable ProgressDialog consumes the back key itself, so onBackPressed would never run while it is up, and the user would need a second press. To avoid that, the dialog's OnCancelListener calls onBackPressed(). That keeps the existing route: when fromUseAnotherAccount is set, it starts UseAnotherAccount with prompt_binding, then calls finish(). The listener needs android.content.DialogInterface. Cancelling during a sign-in is fine, because onDestroy removes both bus listeners, so a late response has nowhere to land.

The helpers are small private methods, showProgress and hideProgress. showProgress creates the dialog lazily. It returns early when isFinishing() is true, so a late onPageStarted on a closing activity does not pop a window. It only calls show() when the dialog is not already showing. hideProgress dismisses only a dialog that exists and is showing, so calling it from onPageFinished, the failure path and onDestroy in any order is harmless. I give the dialog no message. The file uses no string resources, and an indeterminate spinner is enough.

Example: the user approves and the provider redirects to the callback with code=abc. Today that calls loginWithSns(type, "abc") once. If a second redirect arrives with the same or a new code before the response, loginWithSns runs again. With the change, the first callback sets loggingIn and shows the spinner, and the second is swallowed while still returning true. If the response fails, the Runnable clears loggingIn, hides the spinner and toasts e.data as today. A later callback then starts a fresh sign-in.

Second example: the authorize page takes a few seconds to load. Today the user sees white for that time. With the change, onPageStarted puts up the spinner and onPageFinished removes it. If the user presses back during that wait, the dialog's cancel path runs onBackPressed, so the screen closes or returns to UseAnotherAccount just as a back press did before.

Nothing visible to callers changes. The intent extras, the type 6 and type 19 handling, the binding branch into AccountRetrieval with process_pending, and the test's cast of Play.current() to OAuth all stay as they are. A test should check several things. The dialog shows after load starts and is gone after the page finishes. Two callback URLs in a row lead to a single loginWithSns call. A failed type 6 response re-enables the callback and hides the dialog. Cancelling the dialog, when opened with from_use_another_account, lands on UseAnotherAccount.

@@ -1,7 +1,10 @@
 package com.wiyun.game;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +34,10 @@
 
 	private boolean loginSucceeded;
 
+	private boolean loggingIn;
+
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,22 @@
 		final String callback = RequestSender.getBaseUrl() + "/sns/callback";
 		WebView web = new WebView(this);
 		web.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showProgress();
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if (!loggingIn)
+					hideProgress();
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(callback)) {
-					ApiClient.loginWithSns(type, Uri.parse(url).getQueryParameter("code"));
+					if (!loggingIn) {
+						loggingIn = true;
+						showProgress();
+						ApiClient.loginWithSns(type, Uri.parse(url).getQueryParameter("code"));
+					}
 					return true;
 				}
 				return false;
@@ -63,6 +83,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		EventBus.getInstance().removeListener((EventListener2) this);
 		EventBus.getInstance().removeListener((EventListener) this);
 		super.onDestroy();
@@ -73,6 +94,8 @@
 			if (e.failed) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loggingIn = false;
+						hideProgress();
 						Toast.makeText(OAuth.this, (String) e.data, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -105,4 +128,26 @@
 		}
 		finish();
 	}
+
+	private void showProgress() {
+		if (isFinishing())
+			return;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		if (!progress.isShowing())
+			progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
 }
